The Teamwork entity type configuration stores main and dependent flags for both the diary and the budget, but only the diary's entity types can be listed for a company. Code working on the budget has no equivalent, and a row can only say whether it is enabled for a source, not whether it is main or dependent there. Make both available per request source: list a company's enabled entity types, main ones first and then by order, and ask a row which role it has. Sources other than the two Teamwork ones should yield nothing. Existing diary results must not change.

The configuration row carries four role flags: main and dependent, once for the diary and once for the budget. isEnabled already treats the two sources as equals, returning tmw_main_diary || tmw_dep_diary for Teamwork_Diary and tmw_main_budget || tmw_dep_budget for Teamwork_Budget. So the rule for belonging to a source is settled at the level of a single row.

The listing does not follow that symmetry. iterateEntityDiaryConfig writes tmw_dep_diary and tmw_main_diary straight into its where clause and tmw_main_diary into its order by. There is no argument through which a caller could ask for the budget, so the budget flags are stored and can be tested row by row, yet cannot drive a query.

A small data set shows the gap. Take one company with three rows. Order 1 is dependent in the diary and main in the budget. Order 2 is main in the diary and has no budget role. Order 3 has no diary role and is dependent in the budget. Today the listing gives order 2 and then order 1, because main diary rows sort first. Order 3 never appears, although isEnabled on that row answers true for Teamwork_Budget.

With the listing taking a source, the diary request still gives 2 and then 1. The budget request gives 1 and then 3: order 1 has tmw_main_budget set and sorts ahead, order 3 comes in through tmw_dep_budget, and order 2 is filtered out. That is the set of rows for which isEnabled says true for the budget, in the same main-first order the diary already uses.

The quick route would be to copy the diary method and swap the column names. I do not like it, because the subtle parts of that method are the container handling and the ordering, and two copies of those can drift apart. A single method, iterateEntityConfig, that picks the two column names from the source and builds one query keeps the rule in one place, and the diary and budget entry points become one-line calls to it.

Filtering in Java with isEnabled after reading every row of the company is the other option the code suggests. It would avoid touching the SQL condition, but it would fetch rows only to discard them, and the main-first order would have to be rebuilt by hand. The database already does both jobs for the diary, so I let it do them for the budget too.

The column names come from fixed literals chosen in a switch, and company_id stays a bound parameter at position 0. For the diary the assembled text is character for character what the method sends now, including the dependent flag before the main flag in the condition and the missing space in "desc,order_id". That matters to me because it means the diary path needs no fresh argument about equivalence.

iterateEntityDiaryConfig has to keep its name, parameters and return type. The module configuration calls it on a fresh instance with a container, a company id and an errorInfo, then reads descriptions from what comes back. It keeps getting the same objects in the same order, since the method only adds Teamwork_Diary to the arguments it passes on.

The container deserves care. The query is built only while the container is uninitialised, so later calls keep advancing the open iterator whatever arguments they receive. That is already true of company_id, and it now applies to the source as well. If someone starts with the diary and passes the same container with the budget source, the diary rows simply continue. I do not try to detect this, because the method already ignores a changed company_id in the same way, but the comment has to say that each source needs its own container.

Sources other than the two Teamwork ones need a defined answer. isEnabled returns false for them, so the matching answer for a listing is that there are no rows. I return null before the container is touched, so no query is built for a source that has no columns. Null is probably also what iterateOnNew gives once the rows run out, which would let an ordinary loop end at once, but that belongs to the inherited machinery and still has to be checked. A null source throws from the switch, just as it does in isEnabled today.

The other half of the need is the role itself. The listing puts main rows first, but a caller holding a row and a source can only ask isEnabled, which folds both roles into one boolean. For order 1 above it says true for both sources and hides that the row is dependent in the diary and main in the budget. To find out, the caller has to choose between the per-source getters, repeating a switch that this class already knows how to make.

So I add isMainEntity and isDependentEntity, each taking the source, and let isEnabled be the or of the two. For order 1, isMainEntity gives false for the diary and true for the budget, while isDependentEntity gives the reverse. isEnabled still returns true for both. The outcomes match the present ones for every flag combination: an unknown source gives false or false, and a null source throws from the first of the two calls. I keep the two methods on this class and do not ask the interface to declare them, since that would oblige any other implementation to answer as well.

The comments need to follow the behaviour. The opening description speaks only of isEnabled and isQuantityEnabled as answering per source, and the note on the flags mentions only isEnabled as treating either role as enough. Both should cover the listing and the role questions, otherwise a reader changing the enabling rule in one place would not learn that the query states it a second time. That repetition between Java and SQL is a real cost, but it exists for the diary already, and a pointer in the comments is a fair price for filtering in the database.

A test should load the three example rows and pin the sequences 2, 1 for the diary and 1, 3 for the budget, each with its own container. It should also check that every row returned for a source answers true from isEnabled for that source, that another source returns null and leaves the container uninitialised, and that a row with both roles set for one source appears once and sorts among the main rows. For the role methods, a row whose diary and budget roles differ is the useful case, because mixing up a role's diary and budget columns would show there and nowhere else.

@@ -6,7 +6,8 @@
  * positions must stay aligned with those strings. Statements bind from position 1, queries set
  * parameters from position 0, and getDbValues reads columns 0 to 12 in select order. Values come
  * either from the database or from a web service JSON object, and isEnabled and isQuantityEnabled
- * then answer per request source.
+ * then answer per request source. isMainEntity and isDependentEntity tell the two roles apart, and
+ * iterateEntityConfig lists the rows of a company that are enabled for one Teamwork source.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -58,7 +59,8 @@
 protected com.renvalor.hrinterfaces.GTL.IHREntity.EntityType entity_type_id;
 protected String description;
 /**
- * Main and dependent flags per source; isEnabled treats either one as enough.
+ * Main and dependent flags per source; isEnabled treats either one as enough, and the query of
+ * iterateEntityConfig states the same rule in SQL, so the two must change together.
  */
 protected boolean tmw_main_diary;
 protected boolean tmw_main_budget;
@@ -351,15 +353,42 @@
 public boolean isEnabled(IHRRequest.RequestSource source) {
     // Example: tmw_main_diary false and tmw_dep_diary true gives true for Teamwork_Diary; sources
     // other than the two Teamwork ones give false.
+    // an entity type is enabled for a source when it is either main or dependent there
+    return isMainEntity(source) || isDependentEntity(source);
+}
+
+/**
+ * Tells whether this entity type is main in the given source; sources other than the two Teamwork
+ * ones give false.
+ */
+public boolean isMainEntity(IHRRequest.RequestSource source) {
     boolean ret = false;
 
-    // an entity type is enabled for a source when it is either main or dependent there
     switch (source) {
         case Teamwork_Diary:
-            ret = tmw_main_diary || tmw_dep_diary;
+            ret = tmw_main_diary;
             break;
         case Teamwork_Budget:
-            ret = tmw_main_budget || tmw_dep_budget;
+            ret = tmw_main_budget;
+            break;
+    }
+
+    return ret;
+}
+
+/**
+ * Tells whether this entity type is dependent in the given source; sources other than the two
+ * Teamwork ones give false. A row may be main and dependent at once.
+ */
+public boolean isDependentEntity(IHRRequest.RequestSource source) {
+    boolean ret = false;
+
+    switch (source) {
+        case Teamwork_Diary:
+            ret = tmw_dep_diary;
+            break;
+        case Teamwork_Budget:
+            ret = tmw_dep_budget;
             break;
     }
 
@@ -381,15 +410,40 @@
 	tmw_is_quantity_budget = jsob.getBoolean( JSON_tmw_is_quantity_budget );
 }
 
-public HREntityTypesConfigTMW iterateEntityDiaryConfig(DbIteratorContainer container, String company_id, errorInfo err)
-{
+/**
+ * Iterates the rows of one company that are main or dependent in the given source. Sources other
+ * than the two Teamwork ones have no such rows: null is returned and the container is not touched.
+ */
+public HREntityTypesConfigTMW iterateEntityConfig(DbIteratorContainer container, String company_id, IHRRequest.RequestSource source, errorInfo err)
+{
+	String main_column = null;
+	String dep_column = null;
+
+	switch( source )
+	{
+		case Teamwork_Diary:
+			main_column = "tmw_main_diary";
+			dep_column = "tmw_dep_diary";
+			break;
+		case Teamwork_Budget:
+			main_column = "tmw_main_budget";
+			dep_column = "tmw_dep_budget";
+			break;
+	}
+
+	if( main_column == null )
+	{
+		return( null );
+	}
+
 	// The query is built and opened only while the container is uninitialised, so later calls
-	// reuse the open iterator and ignore the company_id argument.
+	// reuse the open iterator and ignore the company_id and source arguments; each source needs
+	// its own container.
 	if( !container.isInitialized() )
 	{
-		// Main diary rows come first, then by order_id: rows with order 2 main, 1 dependent and 3
-		// main come back as 2, 3, 1.
-		container.setQryString( getSelectString()+" where company_id = ? and (tmw_dep_diary = 1 or tmw_main_diary = 1) order by tmw_main_diary desc,order_id" );
+		// Main rows of the source come first, then by order_id: rows with order 2 main, 1 dependent
+		// and 3 main come back as 2, 3, 1.
+		container.setQryString( getSelectString()+" where company_id = ? and ("+dep_column+" = 1 or "+main_column+" = 1) order by "+main_column+" desc,order_id" );
 		DbQuery qry = container.getStmtIterate();
 		qry.setParameter( company_id, 0 );
 		qry.open( err );
@@ -399,6 +453,22 @@
 return( (HREntityTypesConfigTMW)iterateOnNew( container, err ) );
 }
 
+/**
+ * Iterates the entity types enabled in the Teamwork diary of one company.
+ */
+public HREntityTypesConfigTMW iterateEntityDiaryConfig(DbIteratorContainer container, String company_id, errorInfo err)
+{
+	return( iterateEntityConfig( container, company_id, IHRRequest.RequestSource.Teamwork_Diary, err ) );
+}
+
+/**
+ * Iterates the entity types enabled in the Teamwork budget of one company.
+ */
+public HREntityTypesConfigTMW iterateEntityBudgetConfig(DbIteratorContainer container, String company_id, errorInfo err)
+{
+	return( iterateEntityConfig( container, company_id, IHRRequest.RequestSource.Teamwork_Budget, err ) );
+}
+
 @Override
 public int getOrder() {
 	// The interface's ordering value is the order_id key column.
